The fusion bidding SDK asks every bidder on every bid request, even one that has returned no bid many times in a row for that kind of ad. Each such call uses network traffic and may hold up the auction for nothing. Apps should be able to opt in to resting such a bidder: after a chosen number of consecutive no-bids for one ad type, it is skipped for a chosen time, as if it had no bid, and then tried again. Initializing the SDK again ends all rests. Without the option, bidding stays exactly as today.

The method that matters here is bid. Today it resolves a bidder for spec.id, writes a start line, calls bidder.bidding(spec, request) and hands the result back. The only early exit is an unresolved bidder. Nothing remembers how the previous call for the same bidder went, so a bidder that has just returned null ten times is asked an eleventh time with the same effort as one that fills every request.

That matters because of who calls it. The auctioneer loops over the bidding specs of an ad config and calls bid on this SDK for them. Each call most likely means a network round trip to a demand source, so a dry bidder probably costs traffic and battery on every load. If the loop waits for each answer in turn, which I still have to check, it also delays the whole auction.

I want a run of no-bids to lead to a pause. Two numbers describe it: how many no-bids in a row are tolerated, and how long the pause lasts. I put them together in NoBidBackoff, because one without the other means nothing, and I require both to be positive. A limit of zero would in practice act like a limit of one, and a rest of zero would do nothing, so refusing both is clearer than giving them a quiet meaning.

The option has to be off by default. A skipped bidder could have filled the request, so only the app can decide whether the saved call is worth that risk. With noBidBackoff left at null, bid computes a rest of zero, goes on to getOrCreateBidder as it does now, and records nothing afterwards. The result and the existing log lines are then the same as today.

Where the option lives takes some thought. A constructor parameter looks natural, but obtain takes nothing except a context and returns a shared instance, so an app that uses obtain could never reach it. Adding a parameter to obtain is no better, since its comment already says that later contexts are ignored, and a later policy would be lost in the same silent way. A settable property works for both routes. The price is that every caller of obtain shares the setting, and I say so in that comment.

The next question is what a run is counted against. Counting per bidder id alone is too coarse: a bidder can have no rewarded demand while its interstitials fill well, and the empty rewarded requests would then silence the interstitials whenever they come in a row. The request carries its ad type, which the start line already prints, so I key the count on the pair of bidder id and ad type. Counting per individual spec would be finer still, but that relies on the spec having sensible equality, which I would have to verify first.

I count only a null that comes back from bidder.bidding. When no bidder can be resolved, bid returns before the recording step, because that is a configuration matter and not a lack of demand. When bidding throws, or the coroutine is cancelled while it waits, control never reaches the recording step either, so the run stays as it was. I prefer that to treating a cancelled auction as proof that a bidder is dry, and the comment above bid states it.

After the rest there are two sensible ways to continue. One starts the count from zero, so a bidder that is still dry gets its full allowance of wasted calls again. The other keeps the count and lets a single attempt decide. I take the second: the count stays at or above the limit, so the next null begins a new rest at once, while any real bid removes the entry and gives back the whole allowance.

Take a limit of 3 and a rest of 60,000 milliseconds, with a bidder that answers null immediately at clock values 0, 10,000 and 20,000. Under the present code, further requests at 30,000 and 80,000 both reach the bidder, which makes five calls. With the option set, the third null marks the rest as starting at 20,000. The request at 30,000 finds 50,000 milliseconds left and gets null without touching the bidder. At 80,000 nothing is left, so the bidder is asked, for four calls in all. If that answer is null too, the count is 4 and a rest starts at 80,000; if it is a bid, the entry disappears.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and a rest must not stretch or vanish with it. It also keeps running during deep sleep, so a phone that spent an hour in a pocket does not come back to a rest that is still pending. I store the moment the rest began and subtract, instead of storing an end time, so that a caller who passes a huge restMillis to mean practically forever does not overflow the sum.

Several bids may be in flight at once, so the ledger's three operations are synchronized on the ledger. The lock covers only map access and never the suspending call. Requests that started before a rest may still finish during it: a null then moves the start of the rest slightly later, and a real bid ends the rest. Both are acceptable, since the newest answer is the best evidence there is. Right after a rest, a few parallel requests may also slip through together, which costs little.

Two events wipe the ledger. Assigning noBidBackoff clears it, so new limits never judge counts gathered under old ones, and setting null and then a policy again does not bring back a forgotten rest. Calling initialize clears it as well, right after the profile map is replaced. An app that starts the SDK again, perhaps with other profiles, expects each bidder to be asked, and a rest left over from before would look like a broken setup.

For the auctioneer the contract does not widen. The return type of bid is already nullable, and a null already stands for both an unresolved bidder and a bidder without a bid, so a rested bidder takes a path that callers must handle anyway. The one thing that could confuse somebody is an absent bidder in the log, so a skipped bid writes its own debug line with the bidder id, the ad type and the milliseconds left.

Tests need control over time, which is why the clock is an internal property they can replace. With a fake bidder that counts its calls, I would pin down the sequence above, including the exact boundary where 60,000 milliseconds have passed and the bidder is asked again. Further cases are a bid in the middle of a run resetting the count, rewarded no-bids leaving interstitial requests alone, a throwing bidder not counting, initialize ending a rest, and every request reaching the bidder when the option is unset.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import guru.ads.fusion.clientbidding.facebook.FacebookClientBidder
 import guru.ads.fusion.core.AdConfig
 import guru.ads.fusion.core.AdsCrossAction
@@ -39,7 +40,8 @@
 
         /**
          * Double-checked locking on the volatile instance; only the first caller's context is
-         * kept, and later contexts are ignored.
+         * kept, and later contexts are ignored. Every caller shares the one instance, so a
+         * [noBidBackoff] set by one of them holds for all.
          */
         fun obtain(applicationContext: Context): FusionBiddingAdsSdk {
             if (instance == null) {
@@ -63,6 +65,21 @@
     private val initializedBidderIds = Collections.newSetFromMap(ConcurrentHashMap<ClientBidderId, Boolean>())
     override val adPlatform = AdPlatform.FusionBidding
 
+    /**
+     * When set, a bidder that returns no bid [NoBidBackoff.noBidLimit] times in a row for an ad
+     * type is skipped for that ad type during [NoBidBackoff.restMillis]. Null, the default, asks
+     * the bidder on every bid. Setting it forgets all no-bids counted so far.
+     */
+    @Volatile
+    var noBidBackoff: NoBidBackoff? = null
+        set(value) {
+            field = value
+            noBidLedger.clear()
+        }
+    private val noBidLedger = NoBidLedger()
+    // Unaffected by wall clock changes and still running in deep sleep; tests may replace it.
+    internal var elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
+
     // Inside validateAdConfig, the thrown exception is captured by runCatching and becomes a
     // failed Result.
     private fun assert(condition: Boolean, message: () -> String) {
@@ -71,15 +88,26 @@
         }
     }
 
-    // Returns null when no bidder can be resolved for spec.id; otherwise returns bidder.bidding's
-    // result unchanged, which may itself be null.
+    // Returns null when spec.id is resting for this ad type or no bidder can be resolved for it;
+    // otherwise returns bidder.bidding's result unchanged, which may itself be null. A call that
+    // throws counts neither as a bid nor as a no-bid.
     internal suspend fun bid(spec: ClientBiddingSpec, request: BiddingRequest): ClientBid? {
+        val lane = BidLane(spec.id, request.adType)
+        val restLeft = noBidBackoff?.let { noBidLedger.restLeft(lane, it, elapsedMillis()) } ?: 0L
+        if (restLeft > 0L) {
+            Logger.d(
+                logTag,
+                "bid skipped bidderId=${spec.id} adType=${request.adType.label} restLeftMs=$restLeft",
+            )
+            return null
+        }
         val bidder = getOrCreateBidder(spec.id) ?: return null
         Logger.d(
             logTag,
             "bid start bidderId=${spec.id} adType=${request.adType.label} floor=${request.floorPrice}",
         )
         val bid = bidder.bidding(spec, request)
+        noBidBackoff?.let { noBidLedger.record(lane, it, bid != null, elapsedMillis()) }
         Logger.d(
             logTag,
             "bid finished bidderId=${spec.id} result=${bid?.let { "price=${it.price}" } ?: "null"}",
@@ -91,6 +119,8 @@
 
     override fun initialize(adsProfile: AdsProfile, onCompleted: (GuruAdsSdk, Boolean) -> Unit) {
         bidderProfiles = adsProfile.clientBidderProfiles.associateBy { it.id }
+        // Starting the SDK again also ends every rest, so each bidder is asked anew.
+        noBidLedger.clear()
         Logger.i(logTag, "initialize profiles=${bidderProfiles.keys.joinToString(",")}")
         onCompleted(this, true)
     }
@@ -171,6 +201,53 @@
 }
 
 /**
+ * Rests a bidder for [restMillis] after [noBidLimit] bids in a row without a result for one ad
+ * type. After the rest a single no-bid is enough to rest it again, until it delivers a bid.
+ */
+class NoBidBackoff(val noBidLimit: Int, val restMillis: Long) {
+    init {
+        require(noBidLimit > 0) { "noBidLimit must be positive, but is $noBidLimit" }
+        require(restMillis > 0L) { "restMillis must be positive, but is $restMillis" }
+    }
+}
+
+// Demand differs between ad types, so one running dry must not silence the bidder for the others.
+private data class BidLane(val bidderId: ClientBidderId, val adType: AdType)
+
+// restingSince stays null until the run of no-bids has reached the limit.
+private class NoBidRun(val noBids: Int, val restingSince: Long?)
+
+/**
+ * Keeps the current run of no-bids per lane. Bids may finish concurrently, so every access is
+ * synchronized.
+ */
+private class NoBidLedger {
+    private val runs = HashMap<BidLane, NoBidRun>()
+
+    // Subtracts from the start of the rest, so that a very large restMillis cannot overflow.
+    @Synchronized
+    fun restLeft(lane: BidLane, backoff: NoBidBackoff, now: Long): Long {
+        val since = runs[lane]?.restingSince ?: return 0L
+        return (backoff.restMillis - (now - since)).coerceAtLeast(0L)
+    }
+
+    @Synchronized
+    fun record(lane: BidLane, backoff: NoBidBackoff, gotBid: Boolean, now: Long) {
+        if (gotBid) {
+            runs.remove(lane)
+            return
+        }
+        val noBids = (runs[lane]?.noBids ?: 0) + 1
+        runs[lane] = NoBidRun(noBids, if (noBids >= backoff.noBidLimit) now else null)
+    }
+
+    @Synchronized
+    fun clear() {
+        runs.clear()
+    }
+}
+
+/**
  * Maps only Facebook, and only when a context is available; every other id yields null.
  */
 internal fun defaultClientBidderFactory(context: Context?) = ClientBidderFactory { id ->
